The time picker's slots should depend only on its configured start, end and step, but today they also depend on when the picker is built. On a day when the clocks change, slots go missing or appear twice, and if a minute turns over while the list is being prepared, the end slot can vanish. The selected index is a position in that list, so it can then point at a different time. The same settings must always give the same slots, including the end time, and ordinary days must keep today's labels and order.

The slot list is built by walking a Calendar from the start time to the end time. Both calendars come from Calendar.getInstance(), and only the hour and minute are overwritten from the props. The date, seconds, milliseconds and the device's time zone all stay in play, although nothing in the picker's settings mentions them. That is the root of the problem: a list of plain times of day is computed as if it were a series of real moments on today's date.

The most visible effect is on clock-change days. Adding to Calendar.MINUTE moves forward by elapsed time, so the wall clock can jump between two slots. Take a start of 01:00, an end of 04:00 and a step of 30, on a day when clocks go from 02:00 to 03:00. The present loop yields 01:00, 01:30, 03:00, 03:30 and 04:00, which is five labels instead of seven. In autumn, when 02:00 falls back to 01:00, a range from 00:00 to 03:00 with the same step gives nine labels, with 01:00 and 01:30 each appearing twice.

The second effect is rarer but needs no special day. The two calendars are taken from separate getInstance() calls. If the first is read at 59.999 seconds and the second just after the minute turns, the start keeps 59.999 seconds while the end has zero. With 09:00 to 10:00 and a step of 30, the third pass compares 10:00:59.999 with 10:00:00.000, finds the start neither before nor equal, and drops 10:00. If midnight falls between the two reads, the end even lands on the next day and the list runs on for an extra 24 hours.

This matters beyond the labels themselves. A button's id is its position in the container, the index is stored in the props on a click, and an index given at construction becomes the default selection. When the list shrinks or grows, the same index names another time. In the spring example, index 2 should be 02:00 but is 03:00, and index 6 does not exist at all.

I want the calculation to work in minutes from midnight. The start and end each become a single int, and the loop counts from one to the other by the step, including the end. There is no clock read any more, so there is nothing to race and no date for a transition to sit on. For 09:00 to 10:00 the bounds are 540 and 600, and the passes are 540, 570 and 600, whatever the second hand says. The spring example runs from 60 to 240 and always gives seven slots.

Zeroing the seconds and milliseconds on both calendars, or cloning the end from the start, would be a smaller fix. It cures the minute rollover but leaves the clock-change fault untouched, since the walk would still happen on today's date in the local zone. Pinning the calendars to some fixed date is better, but it only hides the dependency on a real day. Integers remove it.

Labels still have to come out exactly as they do now, so I keep both SimpleDateFormat patterns, including the AM/PM text they take from the default locale. Each slot becomes a Date that many minutes after the epoch, and both formatters read it in UTC, where no day is shorter or longer than 24 hours. Minute 545 then prints as "09:05", or "09:05 AM" when the format is "12". Leaving the formatters in the device's zone would shift every label by its offset, so setting the zone on both is essential.

Formatting a date directly also makes the round trip through an unpadded string such as "9:5" unnecessary. With no parsing there is no ParseException to catch, and the catch that prints a stack trace and skips a slot goes away along with it. The Calendar import becomes unused too, while TimeZone and TimeUnit come in.

Some edges keep their present behaviour. An end earlier than the start still gives an empty list, and equal times still give one slot. An hour of 24 rolls over to 00:00, as the lenient calendar does today. A step of zero still never reaches the end; that is a separate question about invalid settings, and I leave it alone. One consequence is deliberate: on a spring change day the picker now offers 02:00 although that local time is skipped, because the configured range asks for it and the props carry no date.

A test should pin the seven labels for 01:00 to 04:00 under a default time zone that observes clock changes, and repeat it under another zone to show the same list. It should also cover the inclusive end, a last slot that does not land on the end, both label formats, and noon and midnight in the 12-hour form. No case needs to control the current time, since the calculation no longer reads it.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, wrapping flexbox of buttons, one for each time slot from the props' start time
  * to the end time inclusive, spaced by the props' step and labelled in 12-hour or 24-hour form.
+ * The slot times depend only on those settings, not on the current date, clock or time zone.
  * Each button's id is its position in the container. A click passes the button to a shared
  * ButtonState, stores its label and index in the props and fires the props' event. The props'
  * selectedIndex at construction becomes the default selection, which is applied again after the
@@ -30,14 +31,16 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 import com.ixnotec.richengine.store.nodestore.controls.TimePickerProps;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GuideTimePicker extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final FlexboxLayout container;
     private TimePickerProps props;
     /**
@@ -162,49 +165,31 @@
     }
 
     private List<String> getTimePickerList() {
-        // Both calendars keep today's date and the current seconds and milliseconds; only the hour
-        // and minute are set from the props.
-        Calendar calendarStart = (Calendar) Calendar.getInstance().clone();
-        calendarStart.set(Calendar.HOUR_OF_DAY, props.getStartHour());
-        calendarStart.set(Calendar.MINUTE, props.getStartMinute());
-
-        Calendar calendarEnd = (Calendar) Calendar.getInstance().clone();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, props.getEndHour());
-        calendarEnd.set(Calendar.MINUTE, props.getEndMinute());
+        // Slots are counted in minutes from midnight, so a clock change or the current seconds
+        // cannot drop, repeat or shift any of them.
+        int startMinutes = props.getStartHour() * MINUTES_PER_HOUR + props.getStartMinute();
+        int endMinutes = props.getEndHour() * MINUTES_PER_HOUR + props.getEndMinute();
         List<String> timeList = new ArrayList<>();
         SimpleDateFormat simpleDateFormatH = new SimpleDateFormat("HH:mm");
         SimpleDateFormat simpleDateFormatHA = new SimpleDateFormat("hh:mm aa");
+        // Each slot is formatted as a date counted from the epoch, which must be read in UTC to
+        // give the slot's own hour and minute.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        simpleDateFormatH.setTimeZone(utc);
+        simpleDateFormatHA.setTimeZone(utc);
 
         // The loop runs while the start time is not after the end time, so the end slot is
         // included. Example: 9:00 to 10:00 with step 30 gives three slots.
-        while (calendarStart.before(calendarEnd) || calendarStart.equals(calendarEnd)) {
-            int hour = calendarStart.get(Calendar.HOUR_OF_DAY);
-            int minute = calendarStart.get(Calendar.MINUTE);
-
-            // The time is built without padding, so 9:05 becomes "9:5"; parsing with "HH:mm" and
-            // formatting again pads it to "09:05", or "09:05 AM" in 12-hour form.
-            String time = hour + ":" + minute;
-
-            Date d1 = null;
-
-            try {
-                d1 = simpleDateFormatH.parse(time);
-
-                // Only the format "12" uses the 12-hour pattern with an AM/PM marker; any other
-                // value keeps 24-hour labels.
-                if (props.getFormat().equals("12")) {
-                    String dateStringAfterFormat = simpleDateFormatHA.format(d1);
-                    timeList.add(dateStringAfterFormat);
-                } else
-                    timeList.add(simpleDateFormatH.format(d1));
-            } catch (ParseException e) {
-                // A slot whose string fails to parse is left out of the list, and the loop still
-                // moves on by one step.
-                e.printStackTrace();
-            }
-
-            // time slot/span
-            calendarStart.add(Calendar.MINUTE, props.getStep());
+        for (int minutes = startMinutes; minutes <= endMinutes; minutes += props.getStep()) {
+            // Example: minute 545 is labelled "09:05", or "09:05 AM" in 12-hour form.
+            Date slot = new Date(TimeUnit.MINUTES.toMillis(minutes));
+
+            // Only the format "12" uses the 12-hour pattern with an AM/PM marker; any other
+            // value keeps 24-hour labels.
+            if (props.getFormat().equals("12")) {
+                timeList.add(simpleDateFormatHA.format(slot));
+            } else
+                timeList.add(simpleDateFormatH.format(slot));
         }
         Log.i("@@@", timeList.toString());
         return timeList;
